When analytics events fail to show up in a report, nothing on the sending side tells us whether they were ever submitted. Event batches and manual report requests are queued in complete silence, so an empty batch, a wrong tag and a dispatcher thread that has ended all look alike. We want an opt-in debug trace of these submissions: which tag, how many events of which kinds, which origin type, which thread sent them and whether the receiving thread is still running. It must stay off by default, never expose event contents, and leave what is queued unchanged.

The event path is a handoff between threads, and the handoff is where I lose sight of things. Both batch methods mark every event with an origin type, obtain a message with code 5, give it the tag and the list, and leave the rest to the handler. sendManualReport does the same with code 6 and only a tag. None of these places writes anything to the log, so if a report comes out empty I cannot tell from the sending side what was submitted, or whether anything was.

The silence hides several different situations. A batch with no events passes through the marking loop without doing anything and still becomes a message with code 5. A batch sent under an unexpected tag looks perfectly ordinary at this point. A message sent to a handler whose thread has ended is never handled. All three end with events missing from a report, and each needs a different fix, so the trace has to tell them apart.

This is the right place for it because the sender knows things that are harder to recover later. The calling thread is known only while the call is running. The origin type is a literal in each method, 11 in one and 10 in the other, and the two methods are otherwise alike in using code 5. Logging where the message is handled would probably show that something arrived, but not who sent it, and it would show nothing at all if the message never arrived.

I limit the trace to event batches and manual report requests. These two belong together: WarnWorker, for instance, calls sendEvents with the tag "65" and then sendManualReport with the same tag. Seeing both lines in sequence answers the first question anyone asks about a missing report. Initialisation, configuration and callback registration are a different concern, and mixing them in would make the trace harder to follow without helping with lost events.

The order of logging and sending matters. The comment in sendEventsOrigin11 says the list is stored by reference and should not be changed afterwards by the caller. Once the message is queued, the list is in effect shared with whatever handles it. If I walked the list for logging after sending, I could run into another thread that is using or emptying it, and a diagnostic could then throw a ConcurrentModificationException. So I log straight after the marking loop, before a message has even been obtained, while the list still belongs to the caller.

For the switch I use Log.isLoggable with the debug level and the tag MessageSender. The platform's default threshold is info, so the trace stays quiet unless somebody sets the property log.tag.MessageSender to DEBUG on a device. That avoids a new setting and a new method for callers to learn. The tag has 13 characters, comfortably under the 23 that older platform versions accept in isLoggable. Each logging helper makes this check first, so with the trace off a call costs one check and no string building or second walk over the list.

I considered raising an empty batch to a warning, since warnings appear by default. I decide against it. A worker that finds nothing to say may well send an empty list as a matter of routine, and I would have to check every caller before calling that a fault. In the trace an empty batch is clear enough: it reads count=0 with types={}.

What goes into the line needs some care. The events themselves may carry user data, and I do not know what their toString prints, so I never put an event into the message. I count events by class name instead. That tells me which kinds were submitted, and it keeps the line short even for a large batch, because a hundred events of one class take a single entry. I use the full class name because simple names can collide and are empty for anonymous classes. A LinkedHashMap keeps the kinds in order of first appearance, so the same batch always gives the same text.

The line also names the thread that belongs to the handler's looper and says whether it is alive. This is the one check that separates "submitted and waiting" from "submitted to nobody". It is only a snapshot, since the thread could end right afterwards, and a looper that is shutting down may still have a live thread for a moment. So alive=false is strong evidence, while alive=true only rules out the plainest failure.

Take sendEvents with the tag "65" and three events, two of a class x.First and one of x.Second, called from a thread named worker while the handler runs on a thread named dispatch. Today the events are marked with 10, a message with code 5 gets the tag and the list, and the log shows nothing. With the trace enabled, the same call also writes "queuing code=5 tag=65 count=3 origin=10 types={x.First=2, x.Second=1} from=worker to=dispatch alive=true". With the trace disabled it writes nothing, as now.

The follow-up sendManualReport("65") from the same thread writes "queuing code=6 tag=65 from=worker to=dispatch alive=true". If that line appears without a code 5 line before it, nobody submitted events under that tag on this path. If both appear and the report is still empty, the problem lies beyond the sender, and I can stop looking here.

Nothing changes for callers in what gets queued. The origin types, the message codes, the tags and the list reference handed to the message are the same, and no public signature moves. The word "queuing" is deliberate: the line is written just before the send, so it records an attempt and not a delivery. A null list already fails in the marking loop before the logging is reached, so that case keeps failing where it fails today. The counting does tolerate a null element, because a diagnostic should not be the thing that adds a failure.

A test should pin down the quiet case first: with debug disabled for the tag, none of the three methods writes a line. With it enabled, I would check one line per batch with the right tag, count and origin, which means 11 from sendEventsOrigin11 and 10 from sendEvents, and then an empty list giving count=0. A test event whose toString returns a marker text is a cheap way to prove that contents never reach the log.

One practical point for such tests is the handler. With the trace enabled, the helper asks it for its looper and that looper's thread, so a bare mock that returns null there would break the logging. A real handler on a HandlerThread avoids this, and also lets the test end the thread and expect alive=false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import app.core.BatchCallback;
 import app.event.AnalyticsEvent;
@@ -9,12 +10,20 @@
 import app.report.config.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class MessageSender.
  */
 public class MessageSender {
+
+    /**
+     * The log tag. Event batches and manual report requests are traced at debug level, which is
+     * off by default. To see them on a device, set the property log.tag.MessageSender to DEBUG.
+     */
+    private static final String TAG = "MessageSender";
 
     /** The handler. */
     public final Handler handler;
@@ -55,6 +64,8 @@
         for (AnalyticsEvent b : beans) {
             EventHelper.setOriginType(b, 11);
         }
+        // Logged while the list still belongs to the caller alone.
+        logEvents(sourceTag, beans, 11);
 
         SdkMessage messageBean = SdkMessage.obtain(5);
         messageBean.setAppId(sourceTag).setBeans(beans);
@@ -113,6 +124,8 @@
         for (AnalyticsEvent b : beans) {
             EventHelper.setOriginType(b, 10);
         }
+        // Logged while the list still belongs to the caller alone.
+        logEvents(sourceTag, beans, 10);
 
         SdkMessage messageBean = SdkMessage.obtain(5);
         messageBean.setAppId(sourceTag).setBeans(beans);
@@ -129,8 +142,71 @@
 
         SdkMessage messageBean = SdkMessage.obtain(6);
         messageBean.setAppId(tag);
-        messageBean.send(handler);
-
+        logManualReport(tag);
+        messageBean.send(handler);
+
+    }
+
+    /**
+     * Logs a batch of events that is about to be queued. Must run before the message is sent: the
+     * message shares the list, so once it is queued another thread may be using that list.
+     *
+     * @param sourceTag the source tag
+     * @param beans the beans
+     * @param originType the origin type the beans were marked with
+     */
+    private void logEvents(String sourceTag, List<AnalyticsEvent> beans, int originType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logQueuing(5, sourceTag, " count=" + beans.size() + " origin=" + originType
+                + " types=" + countTypes(beans));
+    }
+
+    /**
+     * Logs a manual report request that is about to be queued.
+     *
+     * @param tag the tag
+     */
+    private void logManualReport(String tag) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logQueuing(6, tag, "");
+    }
+
+    /**
+     * Writes one trace line for a message that is about to be queued.
+     *
+     * @param code the message code
+     * @param tag the tag
+     * @param detail what only this kind of message has, with a leading space, or empty
+     */
+    private void logQueuing(int code, String tag, String detail) {
+        // A message for a thread that has ended is never handled, so the line says whether the
+        // receiving thread is alive.
+        Thread target = handler.getLooper().getThread();
+        Log.d(TAG, "queuing code=" + code + " tag=" + tag + detail
+                + " from=" + Thread.currentThread().getName()
+                + " to=" + target.getName()
+                + " alive=" + target.isAlive());
+    }
+
+    /**
+     * Counts the events of a batch by class. Only class names are used: the content of the events
+     * does not belong in the log.
+     *
+     * @param beans the beans
+     * @return the count for each class name, in order of first appearance
+     */
+    private static Map<String, Integer> countTypes(List<AnalyticsEvent> beans) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AnalyticsEvent b : beans) {
+            String type = b == null ? "null" : b.getClass().getName();
+            Integer seen = counts.get(type);
+            counts.put(type, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     /**
